Two quick taps on the next button from the fourth tutorial page can end the tutorial before the user has seen the fifth. The second tap lands while the last page is still sliding in, yet it already counts as finishing, so the tutorial is recorded as completed and is not offered again. Finishing should only be possible once the last page has come to rest; a tap before that should do nothing. Also, the button label and page counter are not set until the first page change. They should match the page shown from the start.

The next button has two jobs: it moves one page to the right, or it finishes the tutorial. Today the click listener chooses between them by reading its own label. If the text equals "FINE", ignoring case, it stores KEY_TUTORIAL as true and calls closeTutorial; with any other text it calls setCurrentItem with the current item plus one, animated.

The label is written in onPageSelected, which puts "FINE" on the button for index 4 and "AVANTI" for every other index. ViewPager calls onPageSelected when a page becomes the selected one, and for an animated move that is at the start of the slide, not at its end. The label therefore runs ahead of what is on screen by the length of the animation.

Take a user resting on index 3, where the label is "AVANTI" and the counter shows "4". The first tap calls setCurrentItem(4, true), and onPageSelected(4) changes the label to "FINE" while index 4 is still sliding in. A second tap in that moment finds "FINE", stores the flag and closes the screen. The user has never had the fifth page in front of them.

On any other page a hasty second tap does little harm, because Back or a swipe returns to the page that went by. Here the result is stored. MainNewActivity launches the tutorial only while KEY_TUTORIAL is not true, so this one accidental tap keeps the tutorial from being launched from there again. That makes the last step the one worth guarding.

The missing information is whether the pager is at rest, and ViewPager already reports it through onPageScrollStateChanged, which is an empty method in the listener now. I will remember the last reported state in a field, scrollState. The finishing branch then needs two facts: currentItem is LAST_PAGE, and scrollState is SCROLL_STATE_IDLE. If the position is the last page but the pager is still moving, the tap does nothing.

With those two facts available, the label no longer needs to carry state. Asking the pager for its position is more direct than comparing displayed text, and it means that a later change of wording cannot break the button. The label becomes plain output, and "FINE" and "AVANTI" keep their exact spelling.

One alternative is to delay the label, writing "FINE" only when the pager reports that it is idle. That looks smaller, but it fails when the pager reopens directly on a saved page, because no slide takes place and so no scroll state change needs to arrive. The button could then stay on "AVANTI" on the last page, and the tutorial could not be completed from there. Keeping the label tied to the selected page avoids that.

Another alternative is to disable the button while the pager moves. That would probably make it change appearance on every page turn, and it would also block users who tap quickly through the earlier pages on purpose. Ignoring only the finishing tap is narrower. From index 0, two quick taps still lead to index 2, as they do now, since currentItem is already 1 when the second tap arrives.

The initial value of scrollState matters for the same saved-page case. A newly created pager is at rest and has reported nothing yet, so the field has to start as SCROLL_STATE_IDLE. If the screen is recreated on index 4, a single tap on the button can still finish the tutorial. An initial value that meant "not settled yet" would leave that user with a button that ignores them until they swipe away and back.

The guard also covers dragging. If the user pulls the last page sideways and taps the button with another finger, the state is SCROLL_STATE_DRAGGING and the tap is ignored. Once the page has returned and the pager is idle, the button works again. In the example from index 3, the second tap now finds currentItem 4 with the state SCROLL_STATE_SETTLING and stores nothing, while a tap after the slide has ended stores true and closes the screen.

The second gap is at the other end of the tutorial. The label and the counter are written only from onPageSelected, and a pager that opens on its first page has no change of selection to report. Until the user moves, both controls show whatever the layout contains, which I expect to be sensible but which nothing in the code ensures. Returning to index 0 later does write "AVANTI" and "1", so the first page can look different before and after the first move.

To close that gap I will move the writing of both controls into one function, showPage, and call it from the listener and once at the end of onCreate with the pager's current item. For a fresh start that is index 0, which gives "AVANTI" and "1" straight away. The when block in onPageSelected has five branches that all assign the same expression, the index plus one, so a single assignment gives the same counter text for indexes 0 to 4.

The last index now matters in the click listener as well as in the label, so a bare 4 in both places next to a 5 in getCount would be easy to get wrong. The adapter's comment already warns that the two numbers must match. I will define PAGE_COUNT as 5 and derive LAST_PAGE from it, so that they cannot disagree. The comments that describe the label as the state and the two numbers as a matching pair become false and have to be reworded. Back is not part of this, and onBackPressed keeps its behaviour.

A test should start at index 3 with the pager laid out, press the button twice without letting the animation run, and check that the activity is not finishing and that KEY_TUTORIAL is not stored. It should then let the slide end, press once more, and expect the flag to be true and the activity to be finishing. The layout step is important, because a pager that has never been laid out probably jumps without any scroll state and would not exercise the guard. Two smaller cases are worth adding: a fresh start shows "AVANTI" and "1", and a screen recreated on the last page shows "FINE" and "5" and finishes on one press.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page swipeable tutorial, where each page is a PageFragment told its index through a
- * "page" argument. The page-change listener keeps the next button's label and the page counter in
- * step with the visible page, and that label decides what the next button does. Pressing it on the
- * last page stores KEY_TUTORIAL as true, which stops MainNewActivity from launching the tutorial
+ * "page" argument. The next button's label and the page counter are set when the screen is created
+ * and again whenever another page is selected. The next button acts on the pager's position and
+ * scroll state, not on its own label. Pressing it while the last page is at rest stores
+ * KEY_TUTORIAL as true, which stops MainNewActivity from launching the tutorial
  * again. Skipping or pressing Back only closes the tutorial.
  */
 package com.selrolio.pannelloorariotreni
@@ -29,9 +30,34 @@
     private var activity : FragmentActivity? = null
     private var illustration : ImageView? = null
     private var pageCounter : TextView? = null
+    // Last scroll state reported by the pager. A new pager is at rest and reports nothing until it
+    // moves, even when it reopens on a saved page, so the field has to start as idle.
+    private var scrollState : Int = ViewPager.SCROLL_STATE_IDLE
+
+    private companion object {
+        // Number of tutorial pages.
+        const val PAGE_COUNT = 5
+
+        // Index of the page from which the next button finishes the tutorial.
+        const val LAST_PAGE = PAGE_COUNT - 1
+    }
 
     private fun closeTutorial() {
         finish()
+    }
+
+    /**
+     * Sets the next button's label and the page counter for the page with the given index. The last
+     * page gets the finishing label and every other page the advance label. The counter shows the
+     * one-based page number, so index 2 shows "3".
+     */
+    private fun showPage(page: Int) {
+        if (page == LAST_PAGE) {
+            nextButton!!.text = "FINE"
+        } else {
+            nextButton!!.text = "AVANTI"
+        }
+        pageCounter!!.text = "" + (page + 1)
     }
 
     override fun onBackPressed() {
@@ -47,7 +73,7 @@
 
     /**
      * Builds a new PageFragment for each position, with its index stored under "page". The count
-     * of 5 must match the last index 4 checked in onPageSelected.
+     * is PAGE_COUNT, which LAST_PAGE is derived from as well.
      */
     private inner class TutorialPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -60,7 +86,7 @@
         }
 
         override fun getCount(): Int {
-            return 5
+            return PAGE_COUNT
         }
 
     }
@@ -92,15 +118,15 @@
         }
 
         nextButton = findViewById<Button>(R.id.nextButton)
-        // The label holds the state: "FINE" in any case means the last page is showing. Any other
-        // label moves one page to the right with animation.
+        // Before the last page, a press moves one page to the right with animation. The last page
+        // is already the current item while it slides in, so finishing also waits until the pager
+        // is at rest. Otherwise a double tap would store the flag before the page has been seen.
         nextButton!!.setOnClickListener { _ ->
-            if (nextButton!!.text.toString().equals("FINE", ignoreCase = true)) {
+            if (viewPager!!.currentItem != LAST_PAGE) {
+                viewPager!!.setCurrentItem(viewPager!!.currentItem+1, true)
+            } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 PreferenceStore(activity).put(PreferenceStore.KEY_TUTORIAL,true)
                 closeTutorial()
-            } else
-            {
-                viewPager!!.setCurrentItem(viewPager!!.currentItem+1, true)
             }
         }
 
@@ -109,39 +135,17 @@
 
             }
 
-            // Index 4 is the last page, so it gets the finishing label; every other page gets the
-            // advance label.
+            // Called as soon as a page is selected, which is before the slide to it has ended.
             override fun onPageSelected(i: Int) {
-                if (i == 4)
-                {
-                    nextButton!!.text = "FINE"
-                } else {
-                    nextButton!!.text = "AVANTI"
-                }
-                // Each branch shows the one-based page number, so index 2 shows "3". Indexes
-                // outside 0..4 leave the counter unchanged.
-                when (i) {
-                    0 -> {
-                        pageCounter!!.text = "" + (i + 1)
-                    }
-                    1 -> {
-                        pageCounter!!.text = "" + (i + 1)
-                    }
-                    2 -> {
-                        pageCounter!!.text = "" + (i + 1)
-                    }
-                    3 -> {
-                        pageCounter!!.text = "" + (i + 1)
-                    }
-                    4 -> {
-                        pageCounter!!.text = "" + (i + 1)
-                    }
-                }
+                showPage(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
-
+                scrollState = i
             }
         })
+
+        // The pager does not report the page it opens on as a change, so set the controls here.
+        showPage(viewPager!!.currentItem)
     }
 }
